Groups parsed for a category list come back without join status, block message, shut-up status, special flag, super ids and category name, though the other group parsers fill these. Screens built from category lists cannot show the same per-group state as other lists.

In parseJson2CategoryGroups, each entry of group_category_recommend_info or group_info becomes a c_group_bean. Only the basic fields are filled: id, dates, name, sn, bulletin, description, urls, member count, permission, flag, category id, invite url and blacklist. The comment above the bean creation says so outright: join status, block message, blocker, special flag and super ids stay at the bean's defaults. parseJson2RecommendGroups reads the same payload keys, such as agree_join_status, accept_info_status, shutup_status, group_category_id_flag, super_id_info and group_category_name. So a group from a category listing carries less state than the same group from a recommend listing.

I can fill these fields with the pattern the file already uses everywhere: copy the value as a string if the key exists, otherwise store "". The same keys feed the same setters as in parseJson2RecommendGroups, so the field mapping stays consistent across parsers. I am leaving out group_status and group_vote_threshold_score on purpose. Those use getInt, which can throw. This loop has no per-entry try, so one non-numeric value would end the whole array and, under flag 1, skip the group_info pass. getString guarded by has() does not add that risk.

One difference callers may notice is that a missing key now gives "" where the field used to keep the bean's default. Recommended marking, list order, the nested flag 2 call and the error handling stay as they are. The comment that lists the unread keys becomes false, so I rewrite it to describe the new behaviour. A test should parse a group_info entry with flag 2 and check each new field. It should also check that an entry without those keys gets "" and that the group is still appended.

For example, take content.group_info = [{"group_id":"7","agree_join_status":"1","shutup_status":"0","group_category_name":"Books"}] with flag 2. Today the bean has group id "7", and its join status, blocker and category name are whatever c_group_bean defaults to. With the new lines, join status is "1", blocker is "0", category name is "Books", and block message, special flag and super ids are "".

@@ -328,8 +328,9 @@
 
 					JSONObject jsonContent = arr.getJSONObject( j );
 
-					// Reads fewer keys than the other group parsers: join status, block message,
-					// blocker, special flag and super ids are left at the bean's defaults.
+					// Reads the same string keys as parseJson2RecommendGroups, including join
+					// status, block message, blocker, special flag, super ids and category name, so
+					// category lists carry the same per-group state. Missing keys become "".
 					c_group_bean beanItem = new c_group_bean();
 					beanItem.setGroup_id( jsonContent.has( "group_id" ) ? jsonContent.getString( "group_id" ) : "" );
 					beanItem.setGroup_adate_create( jsonContent.has( "group_adate" ) ? jsonContent.getString( "group_adate" ) : "" );
@@ -348,6 +349,12 @@
 					beanItem .setGroup_adate( jsonContent.has( "group_view_adate" ) ? jsonContent .getString( "group_view_adate" ) : "" );
 					beanItem.setGroup_recommend( flag == 1 ? true : false );
 					beanItem .setGroup_blacklist( jsonContent.has( "blacklist_flag" ) ? jsonContent .getString( "blacklist_flag" ) : "" );
+					beanItem.setGroup_join_status( jsonContent.has( "agree_join_status" ) ? jsonContent .getString( "agree_join_status" ) : "" );
+					beanItem.setGroup_block_msg( jsonContent.has( "accept_info_status" ) ? jsonContent .getString( "accept_info_status" ) : "" );
+					beanItem.setGroup_blocker( jsonContent.has( "shutup_status" ) ? jsonContent .getString( "shutup_status" ) : "" );
+					beanItem.setGroup_special_flag( jsonContent.has( "group_category_id_flag" ) ? jsonContent .getString( "group_category_id_flag" ) : "" );
+					beanItem.setGroup_super_ids( jsonContent.has( "super_id_info" ) ? jsonContent .getString( "super_id_info" ) : "" );
+					beanItem.setGroup_category_name( jsonContent.has( "group_category_name" ) ? jsonContent .getString( "group_category_name" ) : "" );
 
 					entityList.add( beanItem );
 				}
